A lock toggle on the player only reaches whoever is listening at that moment, and nothing keeps the result. Code that starts caring later cannot tell whether the player is locked. Let callers ask for the current lock state at any time, with a released player counting as unlocked.

Today onLockToggled does one thing: if lockClickListener is set, it passes isLockState on. With no listener the value is lost, and even with one, only that listener has seen it. Screen code that registers after a toggle has to guess or wait for the next one. BaseVideoPlayer creates a PlayerCallbackDispatcher and hands it out through getCallbackHelper, so the dispatcher is a natural place to ask.

I want the dispatcher to remember the last value it is given and answer through isLocked. The alternative is to replay the state to a listener when it is registered, but that would send existing listeners a call they do not get today, and they might take it for a user click. A plain query leaves the forwarding as it is. I am reading isLockState as the new state, true meaning locked; the name says so, but the call sites should still be checked.

The value has to be stored before the listener is called, so that a listener asking isLocked from inside its own callback gets the new answer. It also has to be stored outside the null check, since the case without a listener is the one that matters most. Take onLockToggled(true) with no listener: today nothing happens and no trace is left; afterwards still nothing is forwarded, but isLocked returns true. A following onLockToggled(false) brings it back to false.

release has to reset the flag, or a dispatcher that is given listeners again would report a lock from its earlier life. The subclasses reach this method through super.release, so they get the reset too. A toggle arriving after release is recorded again, which suits reuse, and the comments should say so. A test should pin down the initial false, a toggle without a listener, the value seen from inside the callback, and false after release following onLockToggled(true).

@@ -1,6 +1,7 @@
 /*
  * Holds one optional listener per kind of player event and forwards events to it. Each forwarding
- * method checks its field for null, so an event with nothing registered is silently dropped. A
+ * method checks its field for null, so an event with nothing registered is silently dropped; only
+ * the latest lock state is remembered regardless, and isLocked reports it. A
  * setter replaces the previous listener rather than adding another. The suffix-ad listener and the
  * suffix-layer log callback have no forwarding method here: callers read them through getters and
  * must handle null themselves. release clears the parent's state first and then every field, after
@@ -42,6 +43,10 @@
     private SuffixAdEventAdapter suffixAdEventListener;
     private IAdSuffixLayerLogCallback adSuffixLayerLogCallback;
     private OnLockClickListener lockClickListener;
+    /**
+     * Last state passed to onLockToggled, kept even when no lockClickListener is set.
+     */
+    private boolean locked;
 
     /**
      * 设置分享回调
@@ -259,9 +264,18 @@
 
 
     public void onLockToggled(boolean isLockState) {
+        // Stored first, so a listener that calls isLocked sees the new state.
+        locked = isLockState;
         if (lockClickListener != null) {
             lockClickListener.onLockToggled(isLockState);
         }
+    }
+
+    /**
+     * Returns the state of the latest lock toggle, or false before the first one and after release.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -269,8 +283,11 @@
         // The parent's release runs before these fields are cleared. Both subclasses here call
         // this method through super before clearing their own fields.
         super.release();
-        // After this every getter returns null and every forwarding method drops its event.
-        // isCommentEnabled and handleAppOpenClick both return false.
+        // After this every listener getter returns null and no event is forwarded.
+        // isCommentEnabled and handleAppOpenClick both return false, and so does isLocked until
+        // the next lock toggle.
+        locked = false;
+
         playNextCallback = null;
 
         baseVideoPlayerCallback = null;
